The wheel has the same wrap-around arithmetic for cyclic indexes written out three times: when an item is made current, when the wheel scrolls, and when items are drawn. The copies have already drifted apart. The scrolling copy skips the empty-adapter check the others have, so scrolling a cyclic wheel with no items divides by zero. Any future change to wrapping has to be made three times. There should be one rule for bringing an index round a cyclic wheel, used everywhere. An empty cyclic wheel should then scroll without throwing, and nothing else about the wheel's behaviour should change.

Today a cyclic wheel turns an out-of-range index into a valid one with the expression `(index % count + count) % count`. It appears in `setCurrentItem`, in the cyclic branch of `scrollBy`, and inside the drawing loop of `onDraw`. `setCurrentItem` and `onDraw` both guard the expression with `cyclic && count > 0`. `scrollBy` only checks `cyclic`, because it sits in the first arm of an if/else chain whose other arms clamp a plain wheel to its ends. So the three copies are not actually the same rule. If the adapter reports zero items, `scrollBy` on a cyclic wheel evaluates `item % 0` and throws `ArithmeticException`, while the other two places quietly leave the index alone.

I want one private method that takes an index and returns it wrapped when the wheel is cyclic and has items, or unchanged otherwise. The guard then lives in a single place, and every caller gets the same answer for the same input. It reads `adapter.getCount()` itself rather than taking the count as a parameter. All three call sites already have the adapter at hand, and passing the count would just leave a local variable hanging around in each of them.

I also considered folding the plain wheel's clamping in `scrollBy` into the same helper. That clamping depends on `scrollOffset` as well as the index: it resets the offset at the first and last items. It only happens during scrolling, so it does not belong in a general index rule. `setCurrentItem` has a different rule for a plain wheel anyway, ignoring out-of-range indexes instead of clamping them. The helper therefore does only the cyclic part, and each caller keeps its own treatment of a plain wheel.

With the helper, `setCurrentItem` wraps the index and then keeps its existing bounds check against `adapter.getCount()`. For a cyclic wheel with items, that check always passes. For a plain wheel, an index outside the items is still ignored, as the Javadoc says. In `scrollBy`, the cyclic arm becomes a call to the helper. The local `count` stays because the clamping arms still use it. In `onDraw`, the loop passes `wrapIndex(currentItem + i)` straight to `adapter.getItem`, so the local `count` and the temporary `index` go away. This means `getCount()` is now called once per drawn row rather than once per frame. For an adapter backed by a fixed range, as the numeric adapter probably is, that costs nothing worth measuring.

Take a cyclic minute wheel of 60 items. `setCurrentItem(-1)` gives (-1 % 60 + 60) % 60 = 59, both before and after. Then suppose an item is 40 pixels high and `scrollBy(-45)` runs with `currentItem` 59 and `scrollOffset` 0. `scrollOffset` becomes 45, `item` becomes 59 + 45 / 40 = 60, and `scrollOffset` becomes 5. The wrap turns 60 into 0, again identical under both versions. The draw loop with five visible items and current item 0 asks for indexes -3 through 3. Those wrap to 57, 58, 59, 0, 1, 2, 3 exactly as before.

The one visible difference is the empty cyclic wheel. Before, `scrollBy(-45)` with zero items throws from the modulo. After, the helper returns 1 unchanged, `currentItem` becomes 1, and `scrollOffset` is 5. The next `onDraw` asks the adapter for indexes that do not exist. It already does that for a plain wheel, and `onDraw` already copes with a null label, so this matches how the view behaves without wrapping. A plain empty wheel is unaffected because it never reaches the cyclic arm.

Nothing outside the class needs to change. The helper is private, and every method other classes call keeps its name, signature and results. The gesture listener's direct reads of `currentItem` and `scrollOffset` still see the same values. The time picker's calls to `setCurrentItem`, `setCyclic` and `getCurrentItem` behave as before. Since the `setCurrentItem` Javadoc still describes the behaviour correctly, I only document the new helper.

A test should pin the agreement between the paths. On a cyclic wheel, `setCurrentItem(-1)` should land on the last item. A scroll of more than one item height past the last item should land on item 0. A scroll on a cyclic wheel whose adapter is empty should complete without throwing. On a plain wheel, `setCurrentItem` with the item count as index should leave the current item unchanged.

@@ -100,15 +100,24 @@
      * outside its items.
      */
     public final void setCurrentItem(int index) {
-        int count = adapter.getCount();
-        if (cyclic && count > 0) {
-            index = (index % count + count) % count;
-        }
-        if (index >= 0 && index < count) {
+        index = wrapIndex(index);
+        if (index >= 0 && index < adapter.getCount()) {
             currentItem = index;
             scrollOffset = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Brings an index round into the items of a cyclic wheel that has any; other indexes are
+     * returned as they are.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getCount();
+        if (cyclic && count > 0) {
+            return (index % count + count) % count;
+        }
+        return index;
     }
 
     /**
@@ -129,7 +138,7 @@
         int item = currentItem + scrollOffset / height;
         scrollOffset %= height;
         if (cyclic) {
-            item = (item % count + count) % count;
+            item = wrapIndex(item);
         } else if (item < 0 || (item == 0 && scrollOffset < 0)) {
             item = 0;
             scrollOffset = 0;
@@ -218,13 +227,8 @@
         paint.setColor(focused ? 0xFF8EC3F0 : 0xFFDDDDDD);
         canvas.drawRect(0, centerY - height / 2, getWidth(), centerY + height / 2, paint);
         paint.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
-        int count = adapter.getCount();
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic && count > 0) {
-                index = (index % count + count) % count;
-            }
-            String label = adapter.getItem(index);
+            String label = adapter.getItem(wrapIndex(currentItem + i));
             if (label != null) {
                 canvas.drawText(label, getWidth() / 2, centerY + i * height - scrollOffset + paint.getTextSize() / 3, paint);
             }
